The crop screen always offers the full list of aspect ratios, and the user can pick any of them. Some callers need the crop to come out in one specific shape, for example a 4:5 post or a 16:9 cover. Today they cannot ask for that, so the user can crop to the wrong shape and hand it on to the editor.

Let a caller pass a ratio written as width and height, such as "4:5", through the intent extra "lockRatio". The crop box should then stay at that ratio for the whole session, and the ratio choices should disappear. If the extra is missing or invalid, the screen should behave exactly as it does today.

The screen works like this today. onCreate scales PosterUtils.cachedBitmap to the display, puts it into the CropImageView and then calls setupRatioList(). That builds the horizontal RecyclerView from the three parallel arrays and attaches a RatioSelectListener. The only way the crop box ever gets a fixed ratio is through a tap in that list, which the listener turns into setFixedAspectRatio(true) and setAspectRatio(w, h). The intent is read only for the "forcal" offset and for a "flag" string that nothing uses afterwards. A caller has no way to tell the screen what shape it needs.

That is a gap for any caller that feeds a layout with a fixed frame. Whatever the user picks, including "Custom", comes back through DoneClickListener as PosterUtils.cachedBitmap. The editor then gets a crop of arbitrary proportions. The fix belongs here, because this screen owns the crop box. The editor can only stretch or re-crop after the fact.

I want one intent extra, "lockRatio". It is a string in the same "W:H" form as the labels already in ratioLabels, so "4:5", "16:9" and "205:78" all read the way a user sees them in the list. I considered an integer position into the list. That would tie callers to the order of the arrays, and the field comment warns that this order is coupled to the switch. It would also fail for shapes that are not in the list. Two int extras for width and height would work, but a single string is easier to pass and to read in a caller, and it reuses the notation the screen already shows.

To parse, I split on ":" and require exactly two parts. I trim each part, parse it with Integer.parseInt and require both numbers to be positive. The result is an int pair, or null when any of those steps fails. A NumberFormatException is caught and turned into null, so a bad extra can never crash the screen. It simply falls back to today's behaviour. For the missing case, getStringExtra returns null, and the method checks for that before anything else.

A few inputs show how the parse behaves. "Custom" has no colon, so split gives one part and the result is null. "4:" also splits into one part, because String.split drops trailing empty strings, so it is null too. ":5" gives an empty first part, which fails to parse and returns null. "0:5" parses, but the zero fails the positive check and returns null. " 3 : 2 " is trimmed to {3, 2}. A number too large for an int throws NumberFormatException and becomes null. So "Custom" can never lock anything, which is right, because locking to "free shape" means nothing.

When the parse succeeds, onCreate makes the same two calls the listener makes for a list position: setFixedAspectRatio(true), then setAspectRatio(width, height). It then sets the RecyclerView to View.GONE. The calls happen after setImageBitmap and after setupRatioList(), so the image is already in the view. The user sees a box that already has the required shape.

I hide the list rather than leaving it visible or disabled. While it is visible, any tap would reach RatioSelectListener. Position 0 would free the box again, and the other positions would switch it to another ratio, which silently defeats the lock. Guarding the listener with a locked flag would leave a strip of choices that do nothing, which is worse for the user. I set only the list to GONE, not the footer, because the footer probably holds other controls as well. Its slide-up animation is started earlier in onCreate and is unaffected.

Here are three example runs. With no extra, parseLockedRatio(null) returns null and the if block is skipped. The list stays visible with its adapter and listener, and tapping "3:2" still fixes the box at 3:2, a 900-pixel-wide box held at 600 high, exactly as now. With "lockRatio" set to "4:5", the result is {4, 5}, the crop box is fixed at 4:5 from the first frame, and the list is gone. Done then stores a 4:5 crop of the screen-scaled bitmap in PosterUtils.cachedBitmap. With "16:9", the box gets the same ratio that positions 9 and 16 would set, because the parse does not care which entry a label matches.

I call setAspectRatio on the view before the user has touched it. Elsewhere it is only called from a tap, after layout. The cropper library probably handles an aspect ratio set early, because it also accepts one from XML attributes. This still has to be checked on a device, so that the overlay box appears at the locked shape and not at the default free box.

Nothing else in the file has to change for this. The parallel arrays, the switch and the Done path stay exactly as they are. No extra means no difference at all. The class header comment describes how the ratio can be chosen, so it needs a sentence about the extra. Otherwise it would be wrong about the list always being there. The new lines in onCreate get a short comment with the same content, and the parse method gets a comment that states the accepted form and when it returns null.

The existing crop tests open this activity without extras and check that the list rows apply their labels. With no "lockRatio", the list is set up and shown as before, so those checks keep passing. The locking branch is reached only when the extra parses.

A test should open the activity with "lockRatio" set to "4:5". It should assert that my_recycler_view is GONE and that the crop view reports a fixed 4:5 ratio. It should also open the activity with each of "Custom", "0:5", "4:" and "abc", and check that the list is visible and the box is free. A case with "16:9" should show the same ratio as tapping list position 9, so the two routes agree.

@@ -2,7 +2,9 @@
  * Lets the user crop the bitmap held in PosterUtils.cachedBitmap and then passes the crop on to
  * EditActivity. onCreate scales the cached bitmap to the screen, shows it in a CropImageView and
  * fills a horizontal list of aspect-ratio choices. A tap on a choice reaches RatioSelectListener
- * through CropAdapter and either fixes or frees the crop box's ratio. The done button overwrites
+ * through CropAdapter and either fixes or frees the crop box's ratio. A caller can instead pass a
+ * "lockRatio" extra such as "4:5", which fixes the crop box to that ratio and hides the list.
+ * The done button overwrites
  * PosterUtils.cachedBitmap with the cropped result, so this screen both reads and replaces that
  * static handoff. The cached bitmap must be set before this activity starts, because scaleToScreen
  * reads its width and height straight away.
@@ -101,6 +103,31 @@
     }
 
     /**
+     * Reads a ratio written as width and height around a colon, the same form as the list labels,
+     * for example "4:5" or "205:78". Returns {width, height}, or null when the text is missing, is
+     * not two whole numbers, or either side is not positive.
+     */
+    private int[] parseLockedRatio(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.split(":");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int width = Integer.parseInt(parts[0].trim());
+            int height = Integer.parseInt(parts[1].trim());
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            return new int[]{width, height};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Maps a list position to a crop ratio given as width then height. Position 0 frees the crop
      * box, and each of positions 1 to 17 fixes it and then sets that entry's ratio. Any other
      * position leaves the crop settings unchanged.
@@ -251,6 +278,16 @@
         this.doneButton.setOnClickListener(new DoneClickListener());
         setupRatioList();
 
+        // A caller that needs one fixed shape passes it as "lockRatio". The crop box is then held
+        // at that ratio and the ratio list is hidden, so the user can't switch to another one.
+        // Without the extra, or with text that isn't a valid ratio, the list works as before.
+        int[] lockedRatio = parseLockedRatio(intent.getStringExtra("lockRatio"));
+        if (lockedRatio != null) {
+            this.cropView.setFixedAspectRatio(true);
+            this.cropView.setAspectRatio(lockedRatio[0], lockedRatio[1]);
+            this.ratioList.setVisibility(View.GONE);
+        }
+
 
     }
 
